The REST adapter can only ever point at the hub URL baked into the app's resources, so a build cannot be aimed at a staging or test hub without editing resources. The app should be able to choose a different hub when it creates the module. The current default must stay as it is.

Today `AppStageModule` takes only a `Context`, and `provideRestAdapter` always calls `setEndpoint(context.getString(R.string.hub_url))`. The endpoint is therefore fixed by the resource. `RestClient` and `RpcApiClient` are both built from that one scoped `RestAdapter`, so both clients the component hands out talk to that single hub. Pointing a debug build, an instrumentation run or a staging setup somewhere else means changing the resource itself, which is awkward and easy to leak into a release.

The module is already the place where the application decides how the graph is built. `BrivivelApplication` constructs it explicitly with `new AppStageModule(this)`. The natural extension is a second constructor that also takes an optional hub URL, with the existing one-argument constructor delegating to it with null. I prefer this to adding a separate qualified URL binding. That would need a new qualifier annotation outside this file, and the adapter is the only consumer anyway. I also prefer it to reading another manifest value, which would belong in `AppMetadataHelper` and not here. I keep the resource lookup inside `provideRestAdapter` rather than resolving it in the constructor, so the default path behaves exactly as it does now.

Edge cases: null means "use the resource", and the field is marked `@Nullable` to say so. An explicitly passed URL is used as given, and Retrofit still validates it when the adapter is built. Nothing else changes for existing callers. `new AppStageModule(this)` compiles and still yields an adapter on `R.string.hub_url`. The file header claims the adapter is pointed at the hub URL resource, so that sentence needs to say it does so by default. A test should pin down that the one-argument constructor yields the resource endpoint and that a passed URL wins over it.

For example, with `new AppStageModule(app)`, the endpoint is the string from `R.string.hub_url` both now and afterwards. With `new AppStageModule(app, url)`, the adapter is set to `url`, and both `RestClient` and `RpcApiClient` follow it because they share the scoped adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide bindings: one JSON mapper, one REST adapter pointed at the hub URL
- * resource, and the REST and JSON-RPC clients built on that adapter. It also provides stored state
+ * resource unless another hub URL is given, and the REST and JSON-RPC clients built on that
+ * adapter. It also provides stored state
  * and the manifest values behind the qualified strings and flag.
  */
 package com.brivivel.android.app.dagger;
@@ -29,11 +30,22 @@
 @Module
 public class AppStageModule {
     private final Context context;
+    @Nullable
+    private final String hubUrl;
 
     public AppStageModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Points the REST adapter at the given hub instead of the hub URL resource, e.g. for staging
+     * or test hubs. A null URL falls back to the resource.
+     */
+    public AppStageModule(Context context, @Nullable String hubUrl) {
         // Keeps the application context so scoped objects that live as long as the component never
         // hold an activity.
         this.context = context.getApplicationContext();
+        this.hubUrl = hubUrl;
     }
 
     @Provides
@@ -55,7 +67,7 @@
     @AppStageScope
     RestAdapter provideRestAdapter(ObjectMapper objectMapper) {
         return new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.hub_url))
+                .setEndpoint(hubUrl != null ? hubUrl : context.getString(R.string.hub_url))
                 .setConverter(new JacksonConverter(objectMapper))
                 .build();
     }
